Removing a basket item, clearing the basket and releasing a local inventory all ignore the server's answer. If the server refuses one of these requests and the HTTP client does not reject the status itself, the method returns normally and the caller believes the operation worked. The basket or the inventory then stays as it was on the server while the app carries on. These three operations should fail with Ktor's usual response exceptions when the status is not a success. Deleting a single item that the server answers with 404 should still count as done.

deleteItemFromBasket, clearBasket and releaseLocalInventory share one weakness. Each sends its request, gets an HttpResponse back and drops it. The existing comments say so openly: the response is not read. Since all three return Unit, a caller has only one way to learn about a failure, which is an exception, and nothing in these methods raises one for a bad status.

Ktor does not fill that gap by default. A client built without expectSuccess, or without a validator of its own, hands back a 4xx or 5xx reply as an ordinary HttpResponse. Whether backendPrivateClient and gkPrivateClient are set up to reject such replies is decided where they are built, and that still has to be checked. The header comment already warns that serialization depends on how the clients are configured; silently losing a refused delete should not depend on it as well. The calls that decode a reply with body() at least have to make something of the answer, whereas these three never look at it.

A concrete case is releaseLocalInventory(42) with a server that answers 500. Under the present lines, put("api/local-inventories/42/release") returns a response with status 500, the method ends normally, and the caller goes on as if inventory 42 were released. With the check in place, the same reply leads to a ServerResponseException that carries the response and its text. A 204 reply passes isSuccess() and the method returns normally, exactly as it does now.

The shortest remedy would be to set expectSuccess = true on each of the three requests. I decide against it because of deleteItemFromBasket. If an item has already been removed, for instance because a first delete reached the server but its reply was lost, a second delete probably gets a 404. The caller wanted the item gone and it is gone, so an error there would be a new nuisance where today there is none. With expectSuccess I would have to catch ClientRequestException and inspect its status, which is clumsier than checking the status directly. A small private extension on HttpResponse, throwIfFailed, handles both needs: it returns for a success status or for one the call names as acceptable, and throws otherwise.

Only the single-item delete names HttpStatusCode.NotFound. For example, deleteItemFromBasket("a1") answered with 404 returns normally both today and afterwards, while the same call answered with 403 returns normally today and will throw a ClientRequestException. clearBasket and releaseLocalInventory accept no exception to the rule. A 404 on the whole items route does not say that a particular item is gone, and a 404 on a release means that the server knows no such inventory, which the caller ought to hear about.

For the exception types I reuse the ones Ktor's own response validation throws: RedirectResponseException for 3xx, ClientRequestException for 4xx, ServerResponseException for 5xx, and the base ResponseException for any other status. Code that already handles a client with expectSuccess switched on therefore needs no new cases. The 3xx branch matters here, because by default Ktor follows redirects only for GET and HEAD. A DELETE or PUT answered with 301 comes back as that 301, and the operation has not taken place.

If one of the clients does validate statuses itself, its exception is raised before throwIfFailed ever runs, so nothing changes for that client. That includes a 404 on the single-item delete, which such a client already throws today. The failing path calls bodyAsText() so that the server's explanation ends up in the exception. This is safe after delete and put, because these request functions return a response whose body is already loaded in memory. On the success path the body is still left alone.

The constructor and the method signatures stay as they are, so InventoryAdaptationDataDI goes on constructing InventoryLocalApiImpl as before. What callers will notice is that these three methods can now throw on a refused request. They can already throw when the network fails, so callers probably handle exceptions at this point, but it is worth confirming that they do. The comments claiming that the responses are not read become false and have to be reworded, and the header should state the new rule.

Tests with Ktor's MockEngine, using a client that leaves expectSuccess at its default, should pin this down. All three methods should return on 204 and throw ServerResponseException on 500. A 404 should be accepted by deleteItemFromBasket but produce a ClientRequestException from clearBasket and releaseLocalInventory. One more case should answer a delete with 301 and expect RedirectResponseException, and another should check that the server's text can be found in the exception message.

@@ -4,17 +4,29 @@
  * and updating items) goes through backendPrivateClient. Request objects are handed to setBody and
  * replies are decoded with body(), so their serialization depends on how each injected client is
  * configured.
+ *
+ * Calls that have no reply to decode (deleting an item, clearing the basket, releasing an
+ * inventory) check the response status themselves, so a request refused by the server is reported
+ * to the caller even when the injected client does not validate responses.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.data.model.AddItemRequest
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.data.model.ItemResponse
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.data.model.LocalInventoryRequest
@@ -61,12 +73,16 @@
 
     override suspend fun deleteItemFromBasket(itemId: String) {
         // itemId is placed in the path as given, keeping the trailing slash used by the other
-        // basket routes; the response is not read.
+        // basket routes. A 404 means the item is already gone, which is what the caller wants, so
+        // it counts as done; any other unsuccessful status is thrown.
         backendPrivateClient.delete("api/basket-local-inventory/items/${itemId}/")
+            .throwIfFailed(HttpStatusCode.NotFound)
     }
 
     override suspend fun clearBasket() {
+        // No status is excused here: a 404 for the whole route does not mean the basket is empty.
         backendPrivateClient.delete("api/basket-local-inventory/items/")
+            .throwIfFailed()
     }
 
     override suspend fun updateItems(request: List<UpdateItemRequest>) : List<ItemResponse> {
@@ -78,8 +94,29 @@
     }
 
     override suspend fun releaseLocalInventory(id: Long) {
-        // The PUT response is not read, so this method returns nothing from the server.
+        // Only the status of the PUT response matters; this method returns nothing from the server.
         gkPrivateClient.put("api/local-inventories/$id/release")
+            .throwIfFailed()
+    }
+
+    /**
+     * Returns normally if the status is a success or one of [accepted], and throws otherwise.
+     *
+     * The exception types are the ones Ktor's own response validation uses, so callers can handle
+     * a failure the same way whether or not the client validates responses. Redirects count as
+     * failures because Ktor by default does not follow them for DELETE and PUT, which means the
+     * operation was not carried out.
+     */
+    private suspend fun HttpResponse.throwIfFailed(vararg accepted: HttpStatusCode) {
+        if (status.isSuccess() || status in accepted) return
+
+        val text = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
     }
 
 }
